The two HUD overlays trust the synced values blindly. A portal progress above 1 makes the purple overlay darker than its intended maximum, and past roughly 2.3 the alpha wraps into a faint tint. A negative shield value makes the fill bar spill to the left of its frame. Both overlays should stay within their intended look whatever the server sends.

The portal overlay turns `portalProgress` straight into an alpha with `(int) (portalProgress * 110f)` and shifts it left 24 bits into the ARGB colour. The comment promises that 1.0 gives 110 of 255, but nothing holds the value at 1. A progress of 1.5 gives alpha 165, already heavier than the design allows. A progress of 3.0 gives 330. Shifted left by 24, only the low byte survives, so 330 becomes 0x4A, or 74. The overlay gets lighter as the charge grows. The scan lines use `alpha / 2`, which is 165, and that byte fits, so they end up stronger than the background they sit on.

The shield bar clamps only from above with `Math.min(maximum, syncedShield)`. A shield of -30 against a maximum of 90 gives a fill width of `Math.round(120 * -30 / 90)`, which is -40. The fill call then gets a right edge 40 pixels left of its left edge. It probably normalises its corners, as such rectangle fills usually do, so it would paint a 40-pixel strip outside the frame's left border. The label would read "-30 / 90".

I clamp at the point of drawing, not in the packet receivers. The same progress value also goes to `PortalChargeSound.progress`, and that helper may rely on the raw value in its own way. The stored statics also keep whatever the server sent, so nothing about the packet format or its handling changes. For the overlay I take a local `progress` of `Math.min(1f, portalProgress)` and derive the alpha from it. The existing `<= 0f` early return still covers the low end, so a lower bound is not needed there. For the shield I add `Math.max(0f, ...)` around the existing minimum, so the value is held between zero and the maximum. The fill and the label both use that clamped shield, so a negative shield now draws an empty bar labelled "0 / 90". For in-range data nothing visible changes, and the label change for a negative shield is intended.

Edge cases: a NaN progress still fails the `<= 0f` test, and `Math.min(1f, NaN)` is NaN, so the alpha stays 0, the same as today. A NaN shield also passes through both clamps unchanged and rounds to a zero-width fill, as it does today. A maximum of 300 or more still selects the second colour, because that test reads `maximum`, which I do not touch. The shift comment has to say that the alpha now tops out at 110, and the shield comment has to mention the lower bound.

A test of the colour arithmetic should pin down a few cases. Progress 0.5 still gives alpha 55 and line alpha 27. Progress 1.5 and 3.0 both give 110 and 55 under the new lines. For the shield, a value of -30 of 90 should yield a fill width of 0, and 45 of 90 should still yield 60.

@@ -106,8 +106,11 @@
             if (portalProgress <= 0f) return;
             int w = draw.method_51421(), h = draw.method_51443();
             // Overlay alpha scales with progress: 1.0 gives 110 of 255 and 0.5 gives 55. Shifting
-            // it left 24 bits puts it in the alpha byte of the ARGB colour.
-            int alpha = (int) (portalProgress * 110f);
+            // it left 24 bits puts it in the alpha byte of the ARGB colour. Progress is held at 1
+            // so the alpha never passes 110; an unclamped value above about 2.32 would also spill
+            // past the alpha byte and wrap round to a faint overlay.
+            float progress = Math.min(1f, portalProgress);
+            int alpha = (int) (progress * 110f);
             draw.method_25294(0, 0, w, h, alpha << 24 | 0x5324A8);
             // Moves the line pattern down one pixel every 35 ms, wrapping after 24, so a full
             // cycle takes 840 ms.
@@ -157,8 +160,10 @@
             // Skipped with no player in the world, when the options flag field_1842 is set, or
             // when no positive maximum has been synced.
             if (client.field_1724 == null || client.field_1690.field_1842 || syncedShieldMaximum <= 0f) return;
-            // Clamping the shield to the maximum keeps the fill from running past the frame.
-            float maximum = syncedShieldMaximum, shield = Math.min(maximum, syncedShield);
+            // Clamping the shield between zero and the maximum keeps the fill inside the frame; a
+            // negative shield would otherwise give a negative width and fill leftwards past the
+            // frame's left edge. The label shows the clamped value too.
+            float maximum = syncedShieldMaximum, shield = Math.max(0f, Math.min(maximum, syncedShield));
             // A 120 by 7 bar, centred horizontally, with its top 82 pixels above the bottom of the
             // screen.
             int width = 120, height = 7, x = (drawContext.method_51421() - width) / 2, y = drawContext.method_51443() - 82;
